Receipt lines that are wider than the paper are silently cut off. The bitmap is always 384 pixels wide, and each line is drawn on a single row starting at the left edge. Any text past the right edge, such as long product names, addresses or free-text messages, never reaches the paper. Callers should be able to ask for long lines to wrap onto following rows, preferably at a space, with the image height growing to fit. Callers that do not ask for wrapping must get exactly the images they get today.

The converter splits the text on newlines, sizes the image with one pass over the lines and draws them with a second pass. Each line is drawn with a single `canvas.drawText(linhas[i], 0, linha1, paint)` onto a bitmap created with a hard-coded width of 384. Nothing checks how wide a line actually is. The sizing loop cuts `linha` to 42 characters, but that shortened copy only feeds the blank-line test. The drawing loop uses the full `linhas[i]`. The loop also computes `largura` from a fixed string of Ms and Ws, yet the bitmap never uses it. A line whose rendered width is more than 384 pixels therefore simply runs off the canvas, and the overflow is lost.

This matters most with the proportional sans-serif font. There a line of fewer than 42 characters can still be too wide when it has many wide glyphs. It also matters with any larger text size passed to the three-argument overload. Callers have no way today to get that text onto paper short of splitting the lines themselves, and they do not know the font metrics well enough to do that.

I want an opt-in switch. Wrapping by default would change the image height and the layout that every current caller receives, and the task says those callers must see no difference. So I add a four-argument `convert` with a `boolean aQuebrarLinhas`. The existing three-argument overload delegates to it with `false`. The two-argument overload keeps delegating to the three-argument one, so the printer classes that call `convert(aTexto, fixedFont)` compile and behave exactly as before.

The wrapping itself belongs before the sizing pass, not inside either loop. Both loops iterate over `linhas` and must agree on every row's height, as the existing comment in the drawing loop insists. If I replace `linhas` with the wrapped list right after the split, both loops see the same rows. The blank-line half-step logic then applies unchanged, and the computed height automatically includes the extra rows. Touching the loops separately would risk the two passes drifting apart.

For the measurement I use the same `paint` that will draw the text, so the typeface, size and scale are identical. `Paint.breakText(String, boolean, float, float[])` returns how many leading characters fit within a given width, and I pass null for the measured-width array. Using that is more exact than a character count like the existing 42. A character count cannot account for proportional glyph widths. I also pull the 384 into a `LARGURA_IMAGEM` constant so that the wrap width and the bitmap width cannot disagree. `createBitmap` then uses the constant, with the same value as before.

To avoid splitting words, I look for the last space at or before the break index with `lastIndexOf(' ', qtd)`. The text before index `qtd` is known to fit. A space at `qtd` itself is also a fine cut, because everything before it fits. If such a space exists at a position greater than zero, I cut there and drop that one space from the continuation. Otherwise I cut hard at `qtd`. If `breakText` ever reports zero, for example when a single glyph is wider than the paper, I force one character so the loop always makes progress. The loop runs while `measureText(resto)` exceeds the width. Every iteration removes at least one character, so it terminates.

Several edge cases follow from this. A blank or whitespace-only input line that fits is passed through untouched, so it still gets the half step. A long line that ends exactly at a space can leave an empty or whitespace-only remainder. If I appended that remainder, it would produce a spurious half-height blank row. So after a line has been broken I only append the remainder when it has non-space content. Lines that fit are added as they are, whatever they contain. Lines with leading spaces that fit keep their indentation, so receipts that align columns with spaces are unaffected unless a line actually overflows. The existing 42-character truncation in the sizing loop stays as it is. After wrapping, it only ever affects the blank test, and it can change that test's result only for a row whose first 42 characters are all whitespace.

Take an example. Suppose that with the bold sans-serif at 17 a line measures 500 pixels, `breakText` reports that 30 characters fit, and the last space at or before index 30 is at index 24. Today the image gets one row of height `altura`, and everything right of pixel 384 is lost. With wrapping on, the first row holds characters 0 to 23, and the continuation starts at index 25. If that continuation measures 384 or less, it becomes a second row. The image height grows by exactly one more `altura`, and the drawing loop places the second row one step lower. A short line such as "TOTAL 10,00" that measures well under 384 gives the same single row in both modes.

Besides the new overload, the helper and the constant, I need imports for `java.util.List` and `java.util.ArrayList` for the helper's result, which I convert back to an array so the loops keep using `linhas.length` and indexing. The header comment also has to mention that wrapping is optional. As written it implies every input line becomes exactly one drawn line, which is no longer true when wrapping is requested.

A test should pin down several things. The three- and two-argument overloads must produce the same bitmap height as before for an overlong line. With wrapping on, the same line must yield a taller image, by one `altura` per extra row. A cut must fall on a space when one is available and mid-word otherwise. A trailing space at the break must not add a blank half row. A line that fits, including a blank or all-space line, must be left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders multi-line text as black bold text on a white bitmap that is always 384 pixels wide. A
  * first pass over the lines sums the image height, and a second pass draws each line using the
- * same height steps. Blank lines advance by only half a line.
+ * same height steps. Blank lines advance by only half a line. Optionally, lines wider than the
+ * image are wrapped onto following lines, preferably at a space, before the height is computed.
  */
 package br.com.lordeno.destaxasdk.custom;
 
@@ -11,9 +12,19 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiptToImage
 {
+    private static final int LARGURA_IMAGEM = 384;
+
     public static Bitmap convert(String aTexto, int aTextSize, boolean aFixedFont)
+    {
+        return convert( aTexto, aTextSize, aFixedFont, false );
+    }
+
+    public static Bitmap convert(String aTexto, int aTextSize, boolean aFixedFont, boolean aQuebrarLinhas)
     {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,6 +52,11 @@
 
         String []linhas = aTexto.split("\n");
 
+        // Quebra antes de medir, para que o calculo da altura e o desenho vejam as mesmas linhas.
+        if( aQuebrarLinhas ) {
+            linhas = quebrarLinhas(linhas, paint, LARGURA_IMAGEM);
+        }
+
         for( int i = 0; i < linhas.length; i++ )
         {
             String linha = linhas[i];
@@ -61,7 +77,7 @@
         }
 
         //Cria a imagens
-        Bitmap imagem = Bitmap.createBitmap( 384, alturaImagem, Bitmap.Config.ARGB_8888);
+        Bitmap imagem = Bitmap.createBitmap( LARGURA_IMAGEM, alturaImagem, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(imagem);
 
         canvas.drawColor(Color.WHITE);
@@ -90,4 +106,42 @@
 
         return convert( aTexto, textSize, aFixedFont );
     }
+
+    private static String[] quebrarLinhas(String[] aLinhas, Paint aPaint, int aLargura)
+    {
+        List<String> resultado = new ArrayList<String>();
+
+        for( String linha : aLinhas )
+        {
+            String resto = linha;
+            boolean quebrou = false;
+
+            while( aPaint.measureText(resto) > aLargura )
+            {
+                int qtd = aPaint.breakText(resto, true, aLargura, null);
+                if( qtd <= 0 ) {
+                    qtd = 1; // Garante progresso mesmo se nenhum caractere couber.
+                }
+
+                // Prefere quebrar no ultimo espaco que cabe na largura.
+                int espaco = resto.lastIndexOf(' ', qtd);
+                if( espaco > 0 ) {
+                    resultado.add(resto.substring(0, espaco));
+                    resto = resto.substring(espaco + 1);
+                }
+                else {
+                    resultado.add(resto.substring(0, qtd));
+                    resto = resto.substring(qtd);
+                }
+                quebrou = true;
+            }
+
+            // Nao cria linha em branco com a sobra de uma linha quebrada.
+            if( !quebrou || resto.trim().length() > 0 ) {
+                resultado.add(resto);
+            }
+        }
+
+        return resultado.toArray(new String[0]);
+    }
 }
